The notice ticker keeps rotating whenever it is attached to a window, even when nobody can see it. If the ticker or one of its parents is hidden, or the window goes to the background while the view stays attached, it keeps stepping through the titles every three seconds for no purpose.

Worse, it also rotates while the user's finger is on it. A press that spans a step reports the newly shown notice, not the one the user tapped.

The ticker should hold still while it is hidden or pressed. It should then resume with a full interval, keeping its current position.

The ticker is driven by one self-posting runnable, mNext. There are two ways it gets started. setTipList clears pending callbacks and posts it with INTERVAL. onAttachedToWindow does the same. Each run re-posts itself while there are at least two notices. The only thing that stops it is onDetachedFromWindow. So the loop's lifetime is tied purely to attachment, and nothing else about the view's state plays a part.

That leaves two real gaps.

The first is visibility. A view can stay attached while invisible. Its own visibility can be GONE or INVISIBLE, an ancestor can be hidden (which is what hiding a fragment does to its root), or the whole window can be in the background. The fragments that host this view probably switch between tabs by hiding rather than detaching, though I would still check that. In all these cases the runnable keeps firing, calling setText and starting slide animations nobody sees, every three seconds, indefinitely.

The second gap is the tap. onClick reads mTips.get(mIndex) when the click is performed, and that is after the finger lifts. If a step fires between ACTION_DOWN and ACTION_UP, mIndex has already moved on.

Take three notices with a fresh list. The user presses at 2.9 s and lifts at 3.9 s. Today, at 3.0 s mNext advances mIndex to 1 and slides notice 1 in under the finger. The click at 3.9 s reports notice 1, although the user pressed on notice 0. After the change, the press at 2.9 s stops the loop and notice 0 stays put. The click reports notice 0. The next step is posted on release, so it comes at 6.9 s.

I do not want each callback to juggle removeCallbacks and postDelayed on its own. The attach, detach, list, visibility and touch paths would then have to agree on a shared invariant. Instead I keep a little state: mAttached, mHeld, and mRunning, which records whether mNext is currently scheduled. One private method, updateLoop, computes whether the loop should run. That is true when the view is attached, not held, has more than one notice, has a window visibility of VISIBLE, and isShown() is true. updateLoop then starts or stops the loop to match.

updateLoop takes a restart flag. Without it, the method does nothing when the desired state equals the current one. This matters because visibility callbacks can arrive repeatedly without any real change. Resetting the timer on each of them would let a stream of harmless callbacks postpone the rotation forever.

With restart, any pending step is always removed, and the loop is posted fresh if it should run. setTipList and onAttachedToWindow use this mode. That keeps today's behaviour: a new list or an attach waits a full INTERVAL before the first step. It also keeps the guarantee that two loops never run at once.

Other paths that resume the loop also post with a full INTERVAL: window shown, view shown, and finger lifted. That suits the tap case especially. ACTION_UP posts the click rather than running it at once, so the click always runs well before the next step.

For visibility I override both onWindowVisibilityChanged and onVisibilityChanged. The latter is called for changes on this view and on any ancestor, so a hidden parent layout is covered. The run condition uses getWindowVisibility() and isShown() rather than the visibility argument passed in. The argument only describes the view that changed. The effective state depends on the whole chain and on the window.

There is one ordering hazard. The superclass constructor may report a visibility change before this class's fields are initialised, and at that point mTips is still null. Putting mAttached first in the condition settles it. mAttached is false until the first attach, so the expression short-circuits. shouldRun and mRunning are then both false and restart is false, so the method returns before touching mTips or mNext. I note this in a comment so nobody reorders the condition.

For the touch I override dispatchTouchEvent rather than onTouchEvent. That way the flag is set no matter how the framework routes the event inside the view. ACTION_DOWN sets mHeld before the event is passed on. ACTION_UP and ACTION_CANCEL clear it after super.dispatchTouchEvent returns. The return value passes through untouched, so click handling stays exactly as it is. A cancelled gesture, for example when a scrolling parent steals it, also resumes the loop. onDetachedFromWindow clears mHeld too, so a gesture cut short by detachment cannot leave the ticker frozen after the next attach.

The runnable keeps its size check. updateLoop never starts the loop with fewer than two notices, and setTipList restarts through updateLoop, so a shrunken list cannot meet a pending step. The check is still a cheap safeguard. It now also clears mRunning when it declines to re-post, so the flag stays true to the queue.

One small behavioural difference follows. With a single notice, today the runnable is still posted and runs once to do nothing. After the change it is never posted at all. Callers see no difference. With an empty list or one notice the text is the same, and clicking is unaffected.

The callers only use setTipList and setOnTipClickedListener. Neither signature changes. setTipList still resets mIndex to 0 and shows the first title at once with setCurrentText. The lambdas in the fragments compile and behave as before. Three comments become false: the header comment that says the loop only stops on detach, and the INTERVAL and runnable comments that tie restarts to lists and attaches. I also update the click comment and the setTipList comment to describe the new guarantees.

A test should pin down several things. Hiding the view, or a parent, stops further steps, and showing it again resumes after a full INTERVAL with mIndex unchanged. Holding a finger down across a step keeps mIndex fixed, and the click reports the notice that was pressed. Calling setTipList repeatedly still leaves exactly one pending step. Toggling visibility to the same value does not delay the next step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextSwitcher that owns two single-line text views and swaps them with slide animations.
  * The notices are copied into the view's own list. A runnable that re-posts itself advances the
- * index and the text every three seconds while there are at least two notices. The loop stops on
- * detach and restarts on attach and with every new list.
+ * index and the text every three seconds while there are at least two notices. The loop runs only
+ * while the view is attached, shown in a visible window and not pressed; it restarts with a full
+ * delay whenever it resumes and with every new list.
  */
 package jalsatro.chinahxmedia.com.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,11 +28,13 @@
 
 /**
  * A one-line ticker of notices: every few seconds the next title slides up into place; a tap
- * reports the notice showing.
+ * reports the notice showing. The ticker holds still while it is off screen or under the user's
+ * finger.
  */
 public class NoticeView extends FrameLayout {
     /**
-     * Milliseconds between notices, and also the first delay after a new list or an attach.
+     * Milliseconds between notices, and also the first delay after a new list, an attach or any
+     * other resume of the loop.
      */
     private static final long INTERVAL = 3000;
 
@@ -42,17 +46,31 @@
      */
     private int mIndex;
     private OnTipClickedListener mListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger is down on the view, so the notice cannot change under a tap.
+     */
+    private boolean mHeld;
+    /**
+     * True while mNext is posted or about to re-post itself.
+     */
+    private boolean mRunning;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With zero or one notice the runnable ends without re-posting, so a single notice
-            // stays still until a later list or attach posts it again.
+            // updateLoop only starts the loop with two or more notices; the check stays so that a
+            // step never runs against a list that has shrunk, and it records that the loop ended.
             if (mTips.size() > 1) {
                 // Wraps around: with three notices the index runs 0, 1, 2, 0.
                 mIndex = (mIndex + 1) % mTips.size();
                 mSwitcher.setText(mTips.get(mIndex).getTitle());
                 postDelayed(this, INTERVAL);
+            } else {
+                mRunning = false;
             }
         }
     };
@@ -86,8 +104,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list a tap reports nothing, so the listener always gets the notice
-                // that is showing.
+                // With an empty list a tap reports nothing. The loop holds still while the finger is
+                // down and waits a full interval after it lifts, so the listener gets the notice that
+                // was under the finger.
                 if (mListener != null && !mTips.isEmpty()) {
                     mListener.onTipClicked(v, mTips.get(mIndex));
                 }
@@ -103,9 +122,6 @@
     }
 
     public void setTipList(ArrayList<Hybridity> tips) {
-        // Removing first stops a pending step from running against the new list and prevents a
-        // second loop from starting.
-        removeCallbacks(mNext);
         mTips.clear();
         if (tips != null) {
             mTips.addAll(tips);
@@ -113,7 +129,9 @@
         mIndex = 0;
         // setCurrentText changes the text without animating, so the first notice appears at once.
         mSwitcher.setCurrentText(mTips.isEmpty() ? "" : mTips.get(0).getTitle());
-        postDelayed(mNext, INTERVAL);
+        // A restart drops any step still pending for the old list, so only one loop ever runs, and
+        // the first step of the new list waits a full interval.
+        updateLoop(true);
     }
 
     public void setOnTipClickedListener(OnTipClickedListener listener) {
@@ -123,16 +141,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before re-posting, so repeated attaches never run two loops.
-        removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        mAttached = true;
+        // A restart clears any pending step first, so repeated attaches never run two loops.
+        updateLoop(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep posting while the view is off screen.
+        mAttached = false;
+        mHeld = false;
+        updateLoop(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on any ancestor, so hiding a parent layout pauses the ticker.
+        updateLoop(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeld = true;
+            updateLoop(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeld = false;
+            updateLoop(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or stops the loop to match the view's state. With restart set, a running loop begins
+     * again with a full interval; otherwise nothing happens while the state keeps the loop as it is.
+     */
+    private void updateLoop(boolean restart) {
+        // mAttached comes first: it is false while the superclass constructor may already report a
+        // visibility change, before the fields of this class are set.
+        boolean shouldRun = mAttached && !mHeld && mTips.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mRunning && !restart) {
+            return;
+        }
         removeCallbacks(mNext);
-        super.onDetachedFromWindow();
+        mRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(mNext, INTERVAL);
+        }
     }
 
     public interface OnTipClickedListener {
